Searching with stray whitespace around the keyword gives the result pages that whitespace too. A trailing space left by the keyboard, a full-width space or a line break from pasted text is passed on unchanged to the songs, albums and singers tabs, so "晴天 " and "晴天" count as two different searches. Whitespace at either end of the keyword should not affect what any of the three tabs looks for. Spaces inside a keyword must stay. A keyword of only whitespace should reach the tabs as an empty one, the same as having no keyword at all.

The result screen takes one keyword and hands it to three pages. Today initView reads it with arguments?.getString(KEY_WORD, "") and puts the value, untouched, into songBundle, singerBundle and albumBundle. Nothing between newInstance and the pages looks at the text itself, so whatever surrounds the keyword travels with it. Spaces at the ends are easy to produce and hard to notice: a keyboard adds one after a suggestion, a Chinese input method can leave a full-width one, and a paste can bring a line break.

The album and singer pages read KEY_WORD from their own arguments and keep what they find, so this is the last common point before the keyword splits up. Whether the search service ignores padding is something I can't assume. It probably compares or tokenises the text in its own way, and the screen shouldn't depend on that. Cleaning the keyword here means all three tabs agree, which matters more than any single page being tolerant.

I considered trimming in newInstance, since that is where the keyword enters. That would leave out a fragment whose arguments are set some other way, and it would change the stored value for anything that reads it back. Cleaning on the way out to the pages covers every route in and leaves the stored arguments as they are. I also considered trimming the local value in initView and keeping the three hand-built bundles. But the rule I want is that a page's arguments always carry the cleaned keyword, and that is easiest to hold when one function, pageArguments, produces them.

Each page still needs a bundle of its own. The pager library takes a bundle per item and probably writes the page position into it, so sharing a single instance between three tabs would be risky. Calling pageArguments once per add keeps them separate, as they are now. The titles, the page classes and the order of the tabs stay the same.

Take newInstance("晴天 "). Under the present lines every bundle holds "晴天 ", space included; under the new ones every bundle holds "晴天". With " 周杰伦 稻香\n" the pages now receive the leading space and the line break, and afterwards they receive "周杰伦 稻香" with the inner space intact. Kotlin's trim goes by isWhitespace, which counts the full-width space U+3000 as well, so no special case is needed for it. A keyword without padding comes out identical.

Two edge cases meet at the empty string. A keyword of three spaces currently arrives as three spaces and will arrive as "". With no arguments at all, keyWord is null today and the bundles hold null; the new code puts "" there. For the album and singer pages that makes no difference, because they read with a default of "" and Bundle applies that default to a null value. The song page probably reads it the same way, which still has to be checked. I don't want to decide here whether an empty search should show something else; that is a separate question about the screen. The comments that say initView reads the arguments, and the one explaining the null, stop being true and need rewording.

A test should build the fragment through newInstance with a padded keyword, let the pager create its pages, and check that each page's arguments hold the trimmed text under KEY_WORD. It should also cover a full-width space, a keyword with an inner space, one made only of whitespace, and a fragment with no arguments, expecting "" in the last two. One more check is worth having: the result fragment's own arguments still contain the keyword exactly as it was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows the results for one keyword as three tabbed pages for songs, albums and singers, each a
  * fragment built by the pager adapter from its class and its own bundle carrying the same keyword.
- * newInstance stores the keyword in the arguments that initView later reads. The tab strip is
+ * newInstance stores the keyword as given in the arguments. pageArguments later reads it and drops
+ * the whitespace around it, so all three pages look for the same cleaned text. The tab strip is
  * bound to the ViewPager after the adapter is attached.
  */
 package android.mivarix.com.songcomponent.ui.search
@@ -22,7 +23,8 @@
         fun newInstance(keyWord: String): SearchResultFragment {
             var searchResultFragment = SearchResultFragment()
             var bundle = Bundle()
-            // A String is Serializable, so getString in initView reads back the value stored here.
+            // Stored exactly as given. A String is Serializable, so getString in pageArguments
+            // reads back the value stored here.
             bundle.putSerializable(KEY_WORD, keyWord)
             searchResultFragment.arguments = bundle
             return searchResultFragment
@@ -31,27 +33,28 @@
 
     override fun getContentViewId(): Int = R.layout.song_fragment_search_result
 
+    /**
+     * Builds the arguments for one result page: a new bundle with the keyword of this fragment,
+     * without the whitespace at either end. Whitespace inside the keyword is kept.
+     */
+    private fun pageArguments(): Bundle {
+        // Missing arguments and a missing key both give an empty keyword.
+        val givenKeyWord = arguments?.getString(KEY_WORD, "") ?: ""
+
+        val bundle = Bundle()
+        // trim also removes line breaks and the full-width space of Chinese input methods.
+        bundle.putString(KEY_WORD, givenKeyWord.trim())
+        return bundle
+    }
+
     override fun initView() {
 
         var fragmentPageItems = FragmentPagerItems.with(activity)
 
-        // This is null when the fragment has no arguments. The empty default applies only when
-        // arguments exist but lack the key.
-        val keyWord = arguments?.getString(KEY_WORD, "")
-
-        var songBundle = Bundle()
-        songBundle.putString(KEY_WORD, keyWord)
-
-        var singerBundle = Bundle()
-        singerBundle.putString(KEY_WORD, keyWord)
-
-        var albumBundle = Bundle()
-        albumBundle.putString(KEY_WORD, keyWord)
-
-
-        fragmentPageItems.add("歌曲", SearchSongListFragment::class.java, songBundle)
-        fragmentPageItems.add("专辑", SearchAlbumListFragment::class.java, albumBundle)
-        fragmentPageItems.add("歌手", SearchSingerListFragment::class.java, singerBundle)
+        // Every page gets a bundle of its own, all with the same cleaned keyword.
+        fragmentPageItems.add("歌曲", SearchSongListFragment::class.java, pageArguments())
+        fragmentPageItems.add("专辑", SearchAlbumListFragment::class.java, pageArguments())
+        fragmentPageItems.add("歌手", SearchSingerListFragment::class.java, pageArguments())
 
         var adapter = FragmentPagerItemAdapter(childFragmentManager, fragmentPageItems.create())
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter = adapter
